Subclasses of BaseSpaceLandFragment can only use the shared dialogs for fixed outcomes. The confirm dialog always asks the back-alert question, a message dialog cannot trigger a next step, and all entered text lands in onInputTextEntered with no hint about which field it belongs to. Any other need means building a dialog by hand. Let a screen supply its own question, button texts and follow-up steps for confirm dialogs, a follow-up for message dialogs, and a separate receiver for each text input. Dialogs must be dismissed before any follow-up runs, and existing calls must behave as they do today.

The base class offers three dialogs, and each has its outcome built in. showConfirmDialog takes only a Boolean, always shows popup_back_alert with the cancel and close texts, and installs a ConfirmDialogListener built from that flag and the fragment. showMessageDialog always installs a DismissDialogListener. The text input dialog always passes its result to onInputTextEntered. A subclass can choose between the outcomes that exist, but it cannot bring one of its own.

Screens do need their own outcomes. MomentSettingFragment and MySpaceLandFragment both extend this class and still implement onConfirm and onCancel themselves, probably because the shared helper cannot express what they want to ask. MomentLastHotMeetupPhotoDetailFragment uses showMessageDialog for a failed upload and also calls navigateBack and notifyHomeFragment, yet today it has no way to tie either step to the moment the message is closed.

The text input has a slightly different gap. onInputTextEntered receives a String and nothing else, so a fragment with two editable fields has to remember which field it opened the dialog for and consult that state when the text arrives. Today's callers seem to manage with one field each, but the method shape makes a second field awkward. The cause is the same as for the other two dialogs: the caller has no place to say what happens next.

I want the follow-up to travel with the call that opens the dialog. The alternative the code suggests is more flags, following notifyHomeOnConfirm, or more overridable hooks, following onInputTextEntered. Every flag would put one more screen-specific outcome into the base class, and a hook shared by several dialogs has exactly the ambiguity that the text input has now. A function parameter keeps the decision in the screen that asks the question.

For confirm dialogs I overload showConfirmDialog with a message, two button texts, onCancel and onConfirm. onCancel defaults to doing nothing, because cancelling usually just closes the dialog, and onConfirm comes last so that it reads well as a trailing lambda. The Boolean version keeps its three strings and its ConfirmDialogListener. A call such as showConfirmDialog(false), which several moment screens make, still resolves to it, since the two parameter lists have nothing in common.

The new ActionDialogListener carries the two functions and dismisses the dialog before calling either of them. That order matters. A follow-up may navigate away or open another dialog, and it should not do so while the old one is still on screen. Putting the dismissal in the listener also means a caller cannot forget it, which is easy to do in a hand-written onConfirm.

For messages I overload showMessageDialog with an onClosed function. The dialog has no cancel text, but its listener interface still has onCancel, and DismissDialogListener exists for both callbacks. I therefore hand the same function to both sides of ActionDialogListener, so that the next step does not depend on which callback reports the closing. The version with only a message stays on DismissDialogListener.

All four confirm and message entry points then need the same three steps: construct ConfirmDialog2, set its listener and show it. I move those steps into one private helper, showWithListener, which takes the texts and the listener. Its cancel text is nullable because message dialogs already pass null there. DismissDialogListener and ConfirmDialogListener both remain, since they are public nested classes and other files may refer to them.

For text input, the existing five-parameter showInputTextDialog is open, so a subclass may override it and its signature has to stay. I turn it into a delegation to an overload with a sixth parameter, onEntered, and it passes a lambda that calls onInputTextEntered. Dispatch to the subclass override therefore still works. MomentNoticeSettingFragment, which passes 16, 1 and false and overrides onInputTextEntered, gets its text exactly as before.

Take the entered text "a\nb". Under the present code the callback replaces the line break and calls onInputTextEntered("a b"), whichever field the dialog was opened for. Afterwards the five-parameter call still ends in onInputTextEntered("a b"). A call that supplies its own onEntered receives "a b" there instead, and onInputTextEntered is not called. The replacement stays in the shared callback, so both routes deliver the same flattened text, and a null text still reaches neither.

For a confirm dialog, suppose a screen wants to ask "Delete photo?" with its own button texts. Today showConfirmDialog(true) and showConfirmDialog(false) both show the back-alert question, so neither fits. With the overload, the screen's own question appears, pressing confirm dismisses the dialog and then runs onConfirm, and pressing cancel dismisses it and runs onCancel, which does nothing if omitted. Similarly, showMessageDialog("Upload failed") only closes, whereas the same message with a lambda calling navigateBack goes back after it closes.

There are some limits to keep in mind. The strings are now looked up before requireActivity is called, but a detached fragment fails with an IllegalStateException either way. The functions passed in capture the calling fragment, just as ConfirmDialogListener already holds one, so that is no new kind of reference. I still have to check that no subclass declares a method with the same parameters as one of the new overloads, because that would stop it compiling. The comment on onInputTextEntered also has to say which calls reach it, and the file header should mention the caller's actions.

Tests should pin down the order first: with a fake DialogInterface, ActionDialogListener calls dismiss before the chosen function, and it never calls the other one. For text input, "a\nb" should arrive as "a b" in onInputTextEntered through the five-parameter call, and only in onEntered through the new one. For messages, onClosed should run once for a confirm and once for a cancel. One last case should check that the Boolean showConfirmDialog still shows the back-alert texts.

@@ -3,7 +3,9 @@
  * either refreshes the social menu of an IfhomeFragment two parents up or goes back through
  * ViewFinder, depending on the flag passed to showConfirmDialog. A text input dialog is set up
  * through argument keys, and its result is flattened to one line and handed to onInputTextEntered,
- * which subclasses override. Message dialogs show only a confirm button, which dismisses them.
+ * which subclasses override, or to an action given by the caller. Message dialogs show only a
+ * confirm button, which dismisses them. Confirm and message dialogs can also run actions given by
+ * the caller, always after the dialog is dismissed.
  */
 package com.skt.jumpvr.fragment
 
@@ -34,16 +36,38 @@
      * navigates back, never both.
      */
     fun showConfirmDialog(notifyHomeOnConfirm: Boolean) {
-        val dialog = ConfirmDialog2(requireActivity(),
-                getString(R.string.popup_back_alert),
+        showWithListener(getString(R.string.popup_back_alert),
                 getString(R.string.cancel),
-                getString(R.string.close))
-        dialog.listener = ConfirmDialogListener(notifyHomeOnConfirm, this)
-        dialog.show()
+                getString(R.string.close),
+                ConfirmDialogListener(notifyHomeOnConfirm, this))
+    }
+
+    /**
+     * Asks the caller's own question. The dialog is dismissed first, then the action that
+     * belongs to the pressed button runs.
+     */
+    fun showConfirmDialog(message: String?, cancelText: String, confirmText: String,
+            onCancel: () -> Unit = {}, onConfirm: () -> Unit)
+    {
+        showWithListener(message, cancelText, confirmText,
+                ActionDialogListener(onCancel, onConfirm))
     }
 
     open fun showInputTextDialog(hintText: String?,
             defaultText: String, maxLength: Int, maxLine: Int, firstBlankMode: Boolean)
+    {
+        showInputTextDialog(hintText, defaultText, maxLength, maxLine, firstBlankMode) {
+            onInputTextEntered(it)
+        }
+    }
+
+    /**
+     * Same dialog, but the entered text goes to onEntered instead of onInputTextEntered, so a
+     * screen with several fields can tell them apart.
+     */
+    fun showInputTextDialog(hintText: String?,
+            defaultText: String, maxLength: Int, maxLine: Int, firstBlankMode: Boolean,
+            onEntered: (String) -> Unit)
     {
         val positiveText = getString(R.string.str_registration)
 
@@ -68,22 +92,38 @@
                 val text = it.getString("extraCustomInputText")
                 text?.let {
                     // Each line break becomes a space, so two lines "a" and "b" arrive as "a b".
-                    onInputTextEntered(it.replace("\n", " "))
+                    onEntered(it.replace("\n", " "))
                 }
             }
         }
     }
 
     /**
-     * Empty by default, so entered text is dropped unless a subclass overrides this.
+     * Receives the text when showInputTextDialog is called without onEntered. Empty by default,
+     * so that text is dropped unless a subclass overrides this.
      */
     open fun onInputTextEntered(inputText: String?) {
 
     }
 
     fun showMessageDialog(message: String?) {
-        val dialog = ConfirmDialog2(requireActivity(), message, null, getString(R.string.str_confirm))
-        dialog.listener = DismissDialogListener()
+        showWithListener(message, null, getString(R.string.str_confirm), DismissDialogListener())
+    }
+
+    /**
+     * Runs onClosed after the message is dismissed, whether it was confirmed or cancelled.
+     */
+    fun showMessageDialog(message: String?, onClosed: () -> Unit) {
+        showWithListener(message, null, getString(R.string.str_confirm),
+                ActionDialogListener(onClosed, onClosed))
+    }
+
+    // A null cancelText is what message dialogs pass, as they show only a confirm button
+    private fun showWithListener(message: String?, cancelText: String?, confirmText: String,
+            listener: ConfirmDialog2.ConfirmDialogListener)
+    {
+        val dialog = ConfirmDialog2(requireActivity(), message, cancelText, confirmText)
+        dialog.listener = listener
         dialog.show()
     }
 
@@ -110,6 +150,20 @@
         }
     }
 
+    class ActionDialogListener(private val mOnCancel: () -> Unit,
+            private val mOnConfirm: () -> Unit) : ConfirmDialog2.ConfirmDialogListener
+    {
+        override fun onConfirm(dialog: DialogInterface) {
+            dialog.dismiss()
+            mOnConfirm()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            dialog.dismiss()
+            mOnCancel()
+        }
+    }
+
     class DismissDialogListener : ConfirmDialog2.ConfirmDialogListener {
         override fun onConfirm(dialog: DialogInterface) {
             dialog.dismiss()
